Every ring in the rosette wallpaper has the same fixed outline: 36 shallow tips, notches at 90% of the radius, and all tips lined up on the same rays from the centre. Only the colour can be varied, so the pattern always looks alike. Let callers choose how many tips the rings have, how deep the notches cut, and whether each ring is turned a little against the one inside it. Out-of-range values should still give a sensible picture. A view that sets none of this must look exactly as it does today.

The drawing code builds each ring as a closed zigzag, and the shape of that zigzag is written into it as plain numbers. The loop counts degrees from 10 to 360 in steps of 10, which gives 36 tips. The notch sits 5 degrees before each tip, and its distance from the centre is the radius times 90 over 100. Each ring also starts at angle 0, so the tips of all rings lie on the same 36 rays.

None of these numbers can be reached from outside. The neighbouring setter, setBrightness, replaces the colour and redraws, but it leaves the geometry alone. For a decorative view that is a real limit: a five-pointed star or a spiral arrangement takes the same loop with other numbers in it, yet a caller has no way to ask for one.

Three quantities describe what is fixed here: the number of tips, the notch distance as a percentage, and the turn from one ring to the next. The first two together define the outline of a single ring, so I put them in one setter, setStarShape. The third concerns how rings relate to each other, so it gets its own, setRingTwist. Both follow setBrightness: store the value, then call invalidate.

I could take these values in the constructor instead, but that would force existing callers to pass more arguments or need a second constructor. It would also mean building a new view for every change of shape, whereas brightness can already be changed on a live one. Setters fit the way the class is used, and a view nobody configures simply keeps its defaults.

The strictest requirement is that the default picture stays identical, so I keep the arithmetic in degrees rather than rewriting it in radians. With 36 tips the step is 360.0 / 36, exactly 10.0, and half of it is exactly 5.0. The notch angles are therefore exactly 5, 15, 25 and so on before the multiplication by Math.PI / 180, as they are now. Going straight to 2 * Math.PI / pointCount would be mathematically equal but could differ in the last bit, and I see no reason to accept that.

Take the ring of radius 200 that appears with the unit of 10 and height of 800 from the comment. Today its first notch is at 5 degrees and radius 180, about 179.3 to the right of the centre and 15.7 below it, and the next tip is at 10 degrees. With the defaults the new loop gives those same angles and the same factor of 90 / 100. With 5 tips and 50 percent, the step is 72, so the first notch is at 36 degrees and radius 100, about 80.9 right and 58.8 down, and the tip after it is at 72 degrees.

The twist needs a running value across rings. I keep the start direction in whole degrees, begin at 0, and advance it after each ring is drawn. Radius 200 is the thirteenth ring in that example, so a twist of 5 starts it at 60 degrees. At the default twist of 0 the start stays 0 for every ring, and adding it changes no angle.

Whole degrees are fine enough for this and rule out a NaN or infinite angle reaching the path. With 36 tips a twist of 5 puts each ring's tips on the rays of its neighbours' notches, probably the look most people would try first. A twist of 10 with 36 tips gives the same picture as no twist, because it moves every tip onto the next one. That follows from the symmetry and is no fault, so I leave it be.

Negative twists should work and simply turn the other way. Java's remainder keeps the sign, so a twist of -5 runs through 0, -5, -10, which is what I want for an angle. Reducing the twist modulo 360 in the setter, and the start direction after each ring, also keeps the sum small, so even an extreme int argument cannot overflow.

Bad values for the outline need a decision. Fewer than three tips is hardly a star, and a count of zero would make the step infinite. I limit the count to 3 to 90 and the notch to 10 to 100 percent, and move anything outside to the nearest limit instead of throwing. A wallpaper should keep drawing when a stored or typed number is off. At 100 percent the notches lie level with the tips, which gives an even polygon with twice as many corners as tips.

The upper limit of 90 is about the work per frame. Each tip costs two line segments per ring, and the comment's example has 53 rings. That is 3816 segments today and 9540 at the limit, before the closing of each ring. That growth is bounded, while an unlimited count would let a single bad number stall drawing.

Deep notches make rings cross: at 50 percent the ring of radius 200 dips to 100, inside several smaller rings. Each ring is a separate drawPath call, so a translucent colour will look stronger where strokes overlap. I treat that as part of the effect the caller asked for. For counts that do not divide 360 evenly, such as 7, the final tip may miss the start by a rounding error, and the existing path.close() still seals the ring.

The new values are private, unlike the public fields around them, because writing them directly would bypass the limits. The comments that speak of 90%, odd multiples of 5 degrees and degree 360 stop being true in general, so they have to describe the configurable shape. The description at the top of the file should mention the two setters as well. Any settings screen that offers these choices is separate work; I expect nothing calls the setters yet.

Tests should first pin down the default: render an untouched view to a bitmap and compare it with one on which setStarShape(36, 90) and setRingTwist(0) have been called, and with a reference image taken from the present behaviour. Next, setStarShape(1, 150) must render the same as setStarShape(3, 100), which covers a low count and a high percentage together. A twist of 365 must match a twist of 5. Finally, 5 tips at 50 percent should differ visibly from the default, so that the settings are shown to reach the drawing.

@@ -3,7 +3,9 @@
  * the colour from a base hex code (index -1) or from a preset list, and derives the spacing unit
  * and stroke width from the width. onDraw sweeps radii outward from the centre and builds each
  * ring as a closed zigzag path, then logs how long the frame took. setBrightness replaces the
- * colour with one built from the alpha level and redraws.
+ * colour with one built from the alpha level and redraws. setStarShape chooses how many tips each
+ * ring has and how deep the notches between them cut; setRingTwist turns each ring against the one
+ * inside it. Both redraw as well.
  */
 package app.pattern;
 
@@ -21,6 +23,32 @@
 import java.util.List;
 
 public final class RosettePatternView extends ColorPickerBase {
+   /**
+    * Outline used until setStarShape is called: 36 tips with notches at 90% of the ring radius.
+    */
+   public static final int DEFAULT_POINT_COUNT = 36;
+   public static final int DEFAULT_INNER_PERCENT = 90;
+   /**
+    * Limits applied by setStarShape. The upper point count bounds the work done per frame.
+    */
+   public static final int MIN_POINT_COUNT = 3;
+   public static final int MAX_POINT_COUNT = 90;
+   public static final int MIN_INNER_PERCENT = 10;
+   public static final int MAX_INNER_PERCENT = 100;
+
+   /**
+    * Number of outer tips on each ring.
+    */
+   private int pointCount = DEFAULT_POINT_COUNT;
+   /**
+    * Distance of the notches from the centre, as a percentage of the ring radius.
+    */
+   private int innerPercent = DEFAULT_INNER_PERCENT;
+   /**
+    * Degrees by which each ring is turned against the ring inside it; 0 lines up all tips.
+    */
+   private int ringTwist = 0;
+
    public final Path path;
    public final Paint paint;
    public final String hexCode;
@@ -71,6 +99,33 @@
       invalidate();
    }
 
+   /**
+    * Sets the outline shared by all rings and redraws. A value outside its limits is moved to the
+    * nearest limit.
+    *
+    * @param pointCount   number of outer tips on each ring, 3 to 90
+    * @param innerPercent distance of the notches from the centre as a percentage of the ring
+    *                     radius, 10 to 100; 100 puts the notches level with the tips
+    */
+   public final void setStarShape(int pointCount, int innerPercent) {
+      this.pointCount = Math.max(MIN_POINT_COUNT, Math.min(MAX_POINT_COUNT, pointCount));
+      this.innerPercent = Math.max(MIN_INNER_PERCENT, Math.min(MAX_INNER_PERCENT, innerPercent));
+      invalidate();
+   }
+
+   /**
+    * Turns each ring against the ring inside it and redraws. The innermost ring stays in place.
+    * A multiple of the angle between two tips gives the same picture as 0.
+    *
+    * @param degrees turn from one ring to the next; positive is clockwise on screen, negative is
+    *                counter-clockwise
+    */
+   public final void setRingTwist(int degrees) {
+      // Whole turns change nothing, and dropping them keeps the sums in onDraw small.
+      this.ringTwist = degrees % 360;
+      invalidate();
+   }
+
    @Override
    public List<String[]> getPossibleColorList() {
       // A fresh list of 20 two-colour presets; onDraw reads only the first entry of each.
@@ -135,30 +190,37 @@
       canvas.drawColor(0xff000000);
       // Every ring uses only colours[0].
       paint.setColor(Color.parseColor(colors[0]));
+      // Degrees between two neighbouring tips: exactly 10 for the default 36 tips.
+      final double step = 360.0 / pointCount;
+      // Direction of the first tip of the current ring, in degrees.
+      int ringStart = 0;
       // Radii start at 2 units and grow by 1.5 units up to the full height. Example: unit 10 and
       // height 800 give radii 20, 35, 50 … 800, which is 53 rings.
       for (float i = 2 * unit; i <= height; i += 3 * unit / 2f) {
          path.reset();
-         angle = 0;
+         angle = ringStart * Math.PI / 180;
          pointX = (float) (centerX + i * Math.cos(angle));
          float pointY = (float) ViewUtils.polarY(angle, i, centerY);
          path.moveTo(pointX, pointY);
-         // alternate between an inner point at 90% radius and an outer point on the full radius
-         for (int degree = 10; degree <= 360; degree += 10) {
-            // Odd multiples of 5 degrees give the inner points.
-            angle = (degree - 5) * Math.PI / 180;
-            pointX = (float) (centerX + Math.cos(angle) * i * 90 / 100);
-            pointY = (float) (centerY + Math.sin(angle) * i * 90 / 100);
+         // alternate between an inner point at innerPercent of the radius and an outer point on
+         // the full radius
+         for (int point = 1; point <= pointCount; point++) {
+            // Each inner point lies halfway between two neighbouring outer points.
+            angle = (ringStart + point * step - step / 2) * Math.PI / 180;
+            pointX = (float) (centerX + Math.cos(angle) * i * innerPercent / 100);
+            pointY = (float) (centerY + Math.sin(angle) * i * innerPercent / 100);
             path.lineTo(pointX, pointY);
-            angle = degree * Math.PI / 180;
+            angle = (ringStart + point * step) * Math.PI / 180;
             pointX = (float) ViewUtils.polarX(angle, i, centerX);
             pointY = (float) ViewUtils.polarY(angle, i, centerY);
-            // At degree 360 the path returns to its starting point at angle 0, and close() seals
-            // the ring.
+            // The last outer point is a full turn from the first, so the path returns to its
+            // start, and close() seals the ring.
             path.lineTo(pointX, pointY);
          }
          path.close();
          canvas.drawPath(path, paint);
+         // The next ring starts turned by ringTwist from this one.
+         ringStart = (ringStart + ringTwist) % 360;
       }
       // Frame time in milliseconds is logged under tag "wallpaperTime".
       Log.d("wallpaperTime", RosettePatternView.class.getSimpleName() + "-"
